When a cancel reason is picked or unpicked, its background tint and text color jump to the other pair in a single step, which looks abrupt when two rows swap at the same moment. Screens should be able to ask for a short, smooth color transition when a reason's selection changes. It has to be off by default, so existing screens look exactly as they do now. A row that is being filled for another reason, refreshed in full or given new colors must still show its colors at once, and quick repeated taps must not cause flicker.

At the end of c(), whenever any of the bits in mask 11 is set, the present code writes the background tint and the text color straight to textView. Those are the final values for the current state, so a row goes from the surface pair to the primary pair with nothing in between. When one reason loses the selection as another gains it, two filled shapes change color together, and the eye has little to follow.

The cause is simply that the color output has one form, an immediate write. The pass does know why it runs, because the bits it takes under the lock say what changed: 1 for the view model, 2 for the selection, 4 for the reason, 8 for a full refresh. That is enough to tell a tap on a row apart from a row being filled, so the transition can be decided here without any new signal from outside.

I want the fade only when the snapshot is exactly 2. Testing whether bit 2 is merely present would be wrong. ReasonViewHolder sets 4, 1 and 2 together when it fills a row, so a recycled row would fade from the previous reason's colors to its own while the user scrolls. With the equality test, 7 is not 2 and such a row is painted directly. The same goes for 8 after a full refresh, and for -1, which the mapper puts in the flags at creation.

The comparison has to be made right after the snapshot is taken. The local dirtyFlags gains higher bits further down in the same method, and after that the value is no longer 2 even for a pure selection change. So I keep the answer in a boolean, selectionOnly, before anything else touches the local.

The option is a setter, setFadeSelection, with a default of false. Without a call to it, every pass takes the else branch: there is no fade to cancel, and applyColors does the same two writes in the same order, with the same check for level 21 around the tint. I prefer a setter to another public field because switching the option off has work to do when a fade is under way: the row has to land on its final colors instead of stopping halfway.

For the animation itself I considered a state list drawable with a fade duration, or a TransitionDrawable. Both would need the background to be built here, while the present code only tints whatever background the view already has, and neither would cover the text color. A ValueAnimator running from 0 to 1 with an ArgbEvaluator drives both colors from one fraction, so tint and text stay in step. Both classes are in the platform.

A fade needs a starting point, and reading it back from the view is awkward: below level 21 no tint is set at all. So applyColors records what it was last given in shownBgColor and shownTextColor. That also settles interruption. If the user taps back halfway, the running fade is cancelled and the new one starts from the color on screen at that moment, not from the full primary color, so nothing jumps.

Take a surface of 0xFFFFFFFF with on-surface text of 0xFF212121, and a primary of 0xFF1565C0 with on-primary text of 0xFFFFFFFF. An unselected row becomes selected and the flags are 2. Today the tint goes from 0xFFFFFFFF to 0xFF1565C0 and the text from 0xFF212121 to 0xFFFFFFFF in one call each. With the option on, the same pass starts a fade of 150 milliseconds that leaves from the first value of each pair and ends on the second. With the option off, the result is the same as today.

Now take the same colors with flags of 7, as when the row is filled for another reason that happens to be selected. Today the primary pair is written at once. In the new code selectionOnly is false, so any fade left over from the row's earlier use is cancelled and the primary pair is written at once, whether the option is on or off. Cancelling first matters, because otherwise the old animator would keep painting over the new colors for its remaining frames.

Two smaller cases need care. A selection notification can arrive without the value having changed. If a fade toward the same colors is already under way, restarting it would stretch it out, so fadeColorsTo returns early when the target is unchanged. If no fade was started and the shown colors already match, there is nothing to do either. A pass with only bit 4 never enters the color block, so it leaves a running fade alone.

There is also the very first paint. If a selection-only pass ever came before any colors had been written, the recorded values would still be 0 and the fade would start from transparent. The colorsShown flag prevents that by sending the first color pass down the immediate path. It is probably rare, since a full refresh normally comes first, but the guard is one boolean.

On threading, the flags keep their lock and the new fields stay outside it. c() already writes to a view, so it probably always runs on the main thread, and the animator calls back on the thread that started it. The setter may touch the view too, so its comment says to call it from the main thread. A row that leaves the screen in mid-fade needs no special handling: the animator is finite and at worst colors a detached view for a few frames.

What remains to be checked is how a selection change reaches the row in practice. If the list is refilled after each tap, the flags will be 7 and the row will keep switching at once even with the option on. The fade appears only when the observable itself reports the change. That is the right trade, as a refill cannot be told apart from recycling here, but whoever turns the option on should know it.

A test should pin down that with the option off, a selection change leaves the final colors on the view as soon as c() returns. With it on, it should check that flags of 2 end on the final pair after the duration, that flags of 7 and 8 give the final pair immediately even during a fade, that reversing midway starts from the color then shown, and that switching the option off in mid-fade lands on the target colors.

@@ -4,9 +4,14 @@
  * surface/on-surface otherwise. l() and i() set bits in dirtyFlags (bit 1 for a view-model change,
  * bit 2 for a selection change, bit 8 for a full refresh). c() takes and clears those bits under
  * the lock and updates only the outputs whose mask matches; bit 4 affects only the text.
+ *
+ * With setFadeSelection(true), a pass caused by a selection change alone fades both colors to their
+ * new values. Every other pass, such as binding a recycled row, still sets them at once.
  */
 package app.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,32 @@
 
     public j isSelected;
 
+    private static final long SELECTION_FADE_MS = 150L;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    private boolean fadeSelection = false;
+
+    /**
+     * The colors last given to the view, which in the middle of a fade are the blended ones. A new
+     * fade starts from them. They mean nothing until colorsShown is true.
+     */
+    private int shownBgColor;
+
+    private int shownTextColor;
+
+    private boolean colorsShown = false;
+
+    /**
+     * The latest fade, running or finished, or null once colors have been set without one. While it
+     * is not null, the target colors are the ones it ends on.
+     */
+    private ValueAnimator colorFade;
+
+    private int targetBgColor;
+
+    private int targetTextColor;
+
     /**
      * Every read and write of these bits is made inside synchronized (this), so c() can take and
      * clear them in one step.
@@ -36,6 +67,19 @@
     public CancelReasonBinding(androidx.databinding.e_2 component, View root, TextView textView) {
         super(2, root, component);
         this.textView = textView;
+    }
+
+    /**
+     * Chooses whether a selection change fades the colors instead of switching them at once. Off by
+     * default. Turning it off during a fade puts the final colors on the view right away. Call it
+     * on the main thread.
+     */
+    public final void setFadeSelection(boolean fadeSelection) {
+        this.fadeSelection = fadeSelection;
+        if (!fadeSelection && colorFade != null) {
+            cancelColorFade();
+            applyColors(targetBgColor, targetTextColor);
+        }
     }
 
     @Override
@@ -48,6 +92,10 @@
             this.dirtyFlags = 0L;
         }
 
+        // Tested here because higher bits are added to the local further down. Any other bit next
+        // to 2 means the row is being bound, refreshed or recolored, and that must not fade.
+        boolean selectionOnly = dirtyFlags == 2L;
+
         CancelReason reason = this.reason;
         OrderCancelViewModel colorItem = this.colorItem;
         j isSelected = this.isSelected;
@@ -126,11 +174,13 @@
         }
 
         if ((dirtyFlags & 11L) != 0L) {
-            if (androidx.databinding.s_2.m >= 21) {
-                this.textView.setBackgroundTintList(ColorStateList.valueOf(bgColor));
-            }
-
-            this.textView.setTextColor(textColor);
+            if (selectionOnly && fadeSelection && colorsShown) {
+                fadeColorsTo(bgColor, textColor);
+            } else {
+                // A fade left running would paint over the colors set here.
+                cancelColorFade();
+                applyColors(bgColor, textColor);
+            }
         }
     }
 
@@ -166,6 +216,56 @@
 
     }
 
+    private void applyColors(int bgColor, int textColor) {
+        if (androidx.databinding.s_2.m >= 21) {
+            this.textView.setBackgroundTintList(ColorStateList.valueOf(bgColor));
+        }
+
+        this.textView.setTextColor(textColor);
+
+        shownBgColor = bgColor;
+        shownTextColor = textColor;
+        colorsShown = true;
+    }
+
+    private void fadeColorsTo(final int bgColor, final int textColor) {
+        // A repeated notification for the same state must not restart the fade.
+        if (colorFade != null && targetBgColor == bgColor && targetTextColor == textColor) {
+            return;
+        }
+        cancelColorFade();
+        if (shownBgColor == bgColor && shownTextColor == textColor) {
+            return;
+        }
+
+        // Starting from the shown colors keeps a reversal in the middle of a fade free of jumps.
+        final int fromBgColor = shownBgColor;
+        final int fromTextColor = shownTextColor;
+        targetBgColor = bgColor;
+        targetTextColor = textColor;
+
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(SELECTION_FADE_MS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors(
+                        (Integer) COLOR_EVALUATOR.evaluate(fraction, fromBgColor, bgColor),
+                        (Integer) COLOR_EVALUATOR.evaluate(fraction, fromTextColor, textColor));
+            }
+        });
+        colorFade.start();
+    }
+
+    /** Stops a fade where it is; the caller decides which colors follow. */
+    private void cancelColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
     private boolean varChanged(OrderCancelViewModel dataSource, int rId) {
         // Only field id 0 counts as a change; other ids return false and leave the flags alone.
         if (rId == 0) {
